The invoice preview for a manually changed line promises that the special charge, minimum amount and tax lines follow. In fact the tax lines keep their old amounts, and so does the charge levied over the other special charges, so the previewed total differs from what saving gives.

The preview should bring both along, including the tax the line leaves when its tax group changes. An amount entered by hand on such a charge or tax line must stay. A tax recalculation requested without storing should count unsaved line changes. Stored results must not change.

I start from the promise in the comment on getVirtualInvoiceHeader: the invoice as it would be with the changed line, nothing stored, with the special charge lines, the minimum invoice amount line and the tax lines following. The calls underneath do not keep it. The special charge calls and the minimum amount call all pass false for updateTaxLines, and nothing else there touches a tax line before the extended lines are summed.

Turning those flags to true would not be enough. createOrUpdateTaxGroupLines takes its base from pdInvoiceLine.getAmountForTax, which receives only the invoice id, the tax type and the tax group code. It therefore knows the stored lines and nothing of a line that exists only in memory. It does so whether store is true or false, so an unstored recalculation gives the old tax again.

Take an invoice with one extended line of 100 in a tax group and an extended tax line at 20 percent, amount 20. The user previews the line at 150. Today the tax line stays at 20 and the sum comes to 170. Even with the flag set, the stored base of 100 would give 20 again. With the base summed over the lines the invoice holds, the base is 150, the tax 30 and the sum 180.

So the first decision is where the base comes from. With store I keep the query exactly as it is: the adjusted base comes from it too, and the written values must not move. Without store I sum the extended lines in memory that fall under the same tax, leaving out lines of type 18 because a tax line is not part of its own base. The matching rule is the present one: the tax group code when the line has one, otherwise the tax type. I move it into isSameTax, so that finding the tax line and summing its base cannot disagree.

The second decision is when the preview recalculates. I could pass updateTaxLines as true everywhere, but then the same tax line would be computed several times on half-finished amounts, and the changed line itself would still need a call of its own. I prefer a single pass after the minimum amount line is settled and before the sum is taken. Nothing after that point changes a base, so the sum sees final amounts.

Which tax lines take part matters as well. Recalculating every tax line would be simple, but it could overwrite the tax of a group that the change does not touch. The pass therefore covers the tax of the changed line, of the line it replaces, and of the special charge and minimum amount lines, since those may just have moved. Like the other dependent steps it runs only when the plant uses the line type, here taxInvoiceLineTypeDefinedForPlant.

The replaced line is there because of a change of tax group. Suppose group A has lines of 100 and 50 at 10 percent, and group B a line of 200 at 20 percent. Moving the 50 from A to B leaves the preview today at 15 and 40. Looking only at the changed line would correct B to 50 and leave A at 15. With the old line considered too, A becomes 10 and B becomes 50. lines.set already returns the element it replaces, so keeping it costs nothing.

This has one limit: if the caller alters the very object that is already in the list, the replaced line and the changed line are the same, and its former group cannot be known. Only the new group's tax is then recalculated. I accept that, because guessing the former group would need another read of the stored line.

The charge over the other special charges is the other dependent line the preview forgets. updateSpChargeAppliedToSpecialChargeInvLine can already work without storing, so the preview only has to call it after the other special charge lines are calculated, because they are its base. When no such charge is loaded the field is null and nothing happens.

Amounts typed by hand need care. If the line being previewed is that charge's own line, a recalculation would wipe out what the user just entered, and the preview leaves it alone today. I keep that by skipping the step for such a line. The same holds for a previewed tax line: it does not start a tax recalculation itself, and a charge line that shares its tax does not overwrite it either.

Since the preview now relies on both percentage calculations, I also want them in one place. The copy for the charge over charges and the one in setPercentageAmount agree on percentage, maximum and rounding, but differ when the base is zero. With 10 percent, a minimum of 5 and no maximum, the first gives 5 on a base of 0 and the second gives 0. That difference may well be intended, so calculatePercentageCharge takes it as a parameter and each caller passes the behaviour it has now. The price lookup stays with the callers, because only setPercentageAmount accepts missing price lists.

A tax line whose base drops to zero shows 0 in the preview and stays on the invoice. With store, updateAmountForTaxInvoiceLine may return -1, and the line is then taken off the list; I leave that path as it is. Dropping a line from an invoice that nobody has saved would be harder to undo if the user cancels, so I do not copy it. The preview also keeps its present habit of leaving recalculated amounts on the invoice object it returns, and the tax lines now share in that.

For callers the signatures do not move. BillingMgr calls createOrUpdateTaxGroupLines with store true, so it keeps the queried base. Anyone who asks for a tax recalculation without storing now gets a base from memory, which is the point of the change. Whether another caller does that with an invoice whose lines are only partly loaded still has to be checked, because the base would then be too small.

A test should pin down the 150 example with its base, tax and sum, the move between the two groups, and a previewed tax line that keeps its entered amount. It should also cover the charge over charges following a changed charge, and its minimum on a zero base beside the ordinary charge that stays at 0. For the stored path it should check that getAmountForTax is still asked and that the same amount, base and adjusted base are written, while an unstored recalculation never asks it.

@@ -34,7 +34,8 @@
  * Maintenance of invoices by hand (adding, changing and crediting lines): keeps the lines that
  * depend on others in step, the special charge lines (type 16), the tax lines (type 18) and the
  * amounts in the invoice's other currencies. It holds the database information of one maintenance
- * run (refreshDBInfoForManualIH), so there is one instance per use.
+ * run (refreshDBInfoForManualIH), so there is one instance per use. A tax recalculation that is not
+ * stored works on the lines the invoice holds in memory, one that is stored on the stored lines.
  */
 @Service
 @Scope("prototype")
@@ -223,19 +224,7 @@
 			return;
 		GenericSpecialChargePrice price = pricesPDHelper.findSpecialChargePrice(specialChargePriceLists, specialCharge, invoiceHeader.getCustomer(),
 				invoiceHeader.getInvoiceDate());
-		double percentage = price != null ? price.getPercentage() : specialCharge instanceof CustomerSpecialCharge
-				? ((CustomerSpecialCharge) specialCharge).getActivePercentage(invoiceHeader.getInvoiceDate()) : specialCharge.getNewPercentage();
-		double amount = base * percentage / 100;
-		double minimum = price != null && price.getMinimumAmount() > 0 ? price.getMinimumAmount() : specialCharge.isHasMinim() ? specialCharge.getMinimumAmount() : 0;
-		double maximum = price != null && price.getMaximumAmount() > 0 ? price.getMaximumAmount() : specialCharge.isHasMaxim() ? specialCharge.getMaximumAmount() : 0;
-		if (minimum > 0 && Math.abs(amount) < minimum)
-			amount = Math.signum(base == 0 ? 1 : base) * minimum;
-		if (maximum > 0 && Math.abs(amount) > maximum)
-			amount = Math.signum(base) * maximum;
-		int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
-		chargeLine.setOverAmount(base);
-		chargeLine.setPercentage(percentage);
-		chargeLine.setAmount(ABSNumberUtils.round(amount, decimals));
+		calculatePercentageCharge(invoiceHeader, chargeLine, specialCharge, price, base, true);
 		if (store)
 			pdInvoiceLine.updateAmountForSpecialChargeInvoiceLine(chargeLine, specialCharge, 1, price,
 					invoiceHeader.getCostCenter() != null ? invoiceHeader.getCostCenter().getID() : -1, price != null);
@@ -246,8 +235,10 @@
 	/**
 	 * Brings the tax line (type 18) of the invoice line's tax group up to date with the lines of the
 	 * invoice: its base is the sum of the extended lines of that tax group (tax type for the US tax
-	 * definition), its amount the base at the tax line's percentage. With store the tax line is
-	 * written (a zero amount removes it). An invoice without a tax line for the group has no tax for
+	 * definition), its amount the base at the tax line's percentage. With store the base is taken from
+	 * the stored lines and the tax line is written (a zero amount removes it); without store the base
+	 * is summed over the lines the invoice holds, so that changes not stored yet count. An invoice
+	 * without a tax line for the group has no tax for
 	 * it. The amounts of a line under a cost center that changed (oldCostCenter) count in the same
 	 * base, as tax lines are per invoice; the tax line's amounts in the other currencies follow.
 	 */
@@ -257,35 +248,70 @@
 		InvoiceHeader invoiceHeader = invoiceLine.getInvoiceHeader();
 		if (invoiceHeader == null || invoiceHeader.getInvoiceLines() == null || !recalculate)
 			return;
-		String taxGroupCode = invoiceLine.getTaxGroup() != null ? invoiceLine.getTaxGroup().getCode() : null;
-		InvoiceLineVarious taxLine = null;
-		for (InvoiceLine line : invoiceHeader.getInvoiceLines())
-		{
-			if (line.getInvoiceLineType() != null && line.getInvoiceLineType().getType() == TYPE_TAX && line instanceof InvoiceLineVarious
-					&& (taxGroupCode == null ? line.getTaxType() == invoiceLine.getTaxType()
-							: line.getTaxGroup() != null && taxGroupCode.equals(line.getTaxGroup().getCode())))
-			{
-				taxLine = (InvoiceLineVarious) line;
-				break;
-			}
-		}
+		InvoiceLineVarious taxLine = findTaxLine(invoiceHeader, invoiceLine);
 		if (taxLine == null)
 			return;
-		List<Double> sums = pdInvoiceLine.getAmountForTax(invoiceHeader.getID(), invoiceLine.getTaxType(), taxGroupCode);
+		if (!store)
+		{
+			setTaxAmount(invoiceHeader, taxLine, sumLinesOfTax(invoiceHeader, invoiceLine));
+			return;
+		}
+		List<Double> sums = pdInvoiceLine.getAmountForTax(invoiceHeader.getID(), invoiceLine.getTaxType(), getTaxGroupCode(invoiceLine));
 		double base = sums.isEmpty() ? 0 : sums.get(0);
 		double adjustedBase = sums.size() > 1 ? sums.get(1) : 0;
+		double taxAmount = setTaxAmount(invoiceHeader, taxLine, base);
+		long id = pdInvoiceLine.updateAmountForTaxInvoiceLine(taxLine.getID(), taxAmount, base, base + adjustedBase);
+		if (id == -1)
+			invoiceHeader.getInvoiceLines().remove(taxLine);
+		else if (currencies != null && invoiceHeader.getAllInvoiceHeaderCurrencies() != null)
+			createOrUpdateInvoiceLineCurrencies(taxLine, invoiceHeader.getAllInvoiceHeaderCurrencies(), true);
+	}
+
+	/** The first tax line (type 18) of the invoice for the tax of the line; null when there is none. */
+	private static InvoiceLineVarious findTaxLine(InvoiceHeader invoiceHeader, InvoiceLine taxedLine)
+	{
+		for (InvoiceLine line : invoiceHeader.getInvoiceLines())
+			if (typeOf(line) == TYPE_TAX && line instanceof InvoiceLineVarious && isSameTax(line, taxedLine))
+				return (InvoiceLineVarious) line;
+		return null;
+	}
+
+	/** The sum of the extended lines the invoice holds, other than tax lines, that fall under the tax of the line. */
+	private static double sumLinesOfTax(InvoiceHeader invoiceHeader, InvoiceLine taxedLine)
+	{
+		double sum = 0;
+		for (InvoiceLine line : invoiceHeader.getInvoiceLines())
+			if (line.isExtend() && typeOf(line) != TYPE_TAX && isSameTax(line, taxedLine))
+				sum += line.getAmount();
+		return sum;
+	}
+
+	/** Whether the line falls under the tax of the taxed line: its tax group, or its tax type when the taxed line has no tax group code. */
+	private static boolean isSameTax(InvoiceLine line, InvoiceLine taxedLine)
+	{
+		String taxGroupCode = getTaxGroupCode(taxedLine);
+		return taxGroupCode == null ? line.getTaxType() == taxedLine.getTaxType() : taxGroupCode.equals(getTaxGroupCode(line));
+	}
+
+	private static String getTaxGroupCode(InvoiceLine line)
+	{
+		return line.getTaxGroup() != null ? line.getTaxGroup().getCode() : null;
+	}
+
+	/** The type of the line's invoice line type; 0 when it has none. */
+	private static int typeOf(InvoiceLine line)
+	{
+		return line.getInvoiceLineType() != null ? line.getInvoiceLineType().getType() : 0;
+	}
+
+	/** Sets the tax line to the base and the tax over it (at the tax line's percentage); gives that tax. */
+	private static double setTaxAmount(InvoiceHeader invoiceHeader, InvoiceLineVarious taxLine, double base)
+	{
 		int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
 		double taxAmount = ABSNumberUtils.round(base * taxLine.getPercentage() / 100, decimals);
 		taxLine.setOverAmount(base);
 		taxLine.setAmount(taxAmount);
-		if (store)
-		{
-			long id = pdInvoiceLine.updateAmountForTaxInvoiceLine(taxLine.getID(), taxAmount, base, base + adjustedBase);
-			if (id == -1)
-				invoiceHeader.getInvoiceLines().remove(taxLine);
-			else if (currencies != null && invoiceHeader.getAllInvoiceHeaderCurrencies() != null)
-				createOrUpdateInvoiceLineCurrencies(taxLine, invoiceHeader.getAllInvoiceHeaderCurrencies(), true);
-		}
+		return taxAmount;
 	}
 
 	/**
@@ -503,18 +529,21 @@
 	 * The invoice as it would be with the changed line (added when newLine, else in place of the line
 	 * with its id), nothing stored: the special charge lines (unless specialChargesGenerated), the
 	 * minimum invoice amount line and the tax lines follow, and the sum of the extended lines is set.
+	 * When the changed line is a tax line or the charge over the other special charge lines, it keeps
+	 * the amount it was given. A tax line that has no base left stays on the invoice with amount 0.
 	 */
 	public InvoiceHeader getVirtualInvoiceHeader(InvoiceLine changedInvoiceLine, boolean newLine, boolean specialChargesGenerated) throws ServerArchipelException
 	{
 		InvoiceHeader invoiceHeader = changedInvoiceLine.getInvoiceHeader();
 		ArrayList<InvoiceLine> lines = invoiceHeader.getInvoiceLines() != null ? invoiceHeader.getInvoiceLines() : new ArrayList<>();
 		invoiceHeader.setInvoiceLines(lines);
+		InvoiceLine replacedLine = null;
 		if (newLine)
 			lines.add(changedInvoiceLine);
 		else
 			for (int i = 0; i < lines.size(); i++)
 				if (lines.get(i).getID() == changedInvoiceLine.getID())
-					lines.set(i, changedInvoiceLine);
+					replacedLine = lines.set(i, changedInvoiceLine);
 		try
 		{
 			if (!specialChargesGenerated && specialChargeInvoiceLineTypeDefinedForPlant && invoiceHeader.getCustomer() != null)
@@ -523,9 +552,15 @@
 						PriceListPerCustomer.class);
 				updatePercentageSpecialChargeLines(changedInvoiceLine, false, false, priceLists, null, false);
 				updateSpecialChargeInvoiceLineInvAmtDependent(invoiceHeader, false, false, priceLists);
+				// after the other special charge lines, as they are its base
+				if (spChargeAppliedToSpChargeInvLine != null && !isSpecialChargeLine(changedInvoiceLine, spChargeAppliedToSpChargeInvLine.getCode()))
+					updateSpChargeAppliedToSpecialChargeInvLine(invoiceHeader, false, false, priceLists, false);
 			}
 			if (minInvAmountInvoiceLineTypeDefinedForPlant)
 				updateMinimumInvoiceAmountLines(invoiceHeader, false, false, false, false, null);
+			// last, when the amounts of all lines that are taxed are known
+			if (taxInvoiceLineTypeDefinedForPlant)
+				updateVirtualTaxLines(invoiceHeader, changedInvoiceLine, replacedLine);
 			double sum = 0;
 			for (InvoiceLine line : lines)
 				if (line.isExtend())
@@ -538,6 +573,34 @@
 				lines.remove(changedInvoiceLine);
 		}
 		return invoiceHeader;
+	}
+
+	/**
+	 * Recalculates, without storing, the tax lines that a changed line can move: those for the tax of
+	 * the changed line, of the line it replaces (null when none; its tax group can be another one) and
+	 * of the special charge and minimum invoice amount lines. The changed line itself is left as it is.
+	 */
+	private static void updateVirtualTaxLines(InvoiceHeader invoiceHeader, InvoiceLine changedInvoiceLine, InvoiceLine replacedLine)
+	{
+		List<InvoiceLine> taxedLines = new ArrayList<>();
+		if (typeOf(changedInvoiceLine) != TYPE_TAX)
+		{
+			taxedLines.add(changedInvoiceLine);
+			if (replacedLine != null && replacedLine != changedInvoiceLine)
+				taxedLines.add(replacedLine);
+		}
+		for (InvoiceLine line : invoiceHeader.getInvoiceLines())
+		{
+			int type = typeOf(line);
+			if (line != changedInvoiceLine && (type == TYPE_SPECIAL_CHARGE || type == TYPE_MIN_INVOICE_AMOUNT))
+				taxedLines.add(line);
+		}
+		for (InvoiceLine taxedLine : taxedLines)
+		{
+			InvoiceLineVarious taxLine = findTaxLine(invoiceHeader, taxedLine);
+			if (taxLine != null && taxLine != changedInvoiceLine)
+				setTaxAmount(invoiceHeader, taxLine, sumLinesOfTax(invoiceHeader, taxedLine));
+		}
 	}
 
 	/**
@@ -804,10 +867,15 @@
 		if (code == null || invoiceHeader.getInvoiceLines() == null)
 			return null;
 		for (InvoiceLine line : invoiceHeader.getInvoiceLines())
-			if (line instanceof InvoiceLineVarious && line.getInvoiceLineType() != null && line.getInvoiceLineType().getType() == TYPE_SPECIAL_CHARGE
-					&& code.equalsIgnoreCase(line.getCode()))
+			if (isSpecialChargeLine(line, code))
 				return (InvoiceLineVarious) line;
 		return null;
+	}
+
+	/** Whether the line is the special charge line (type 16) of the charge with the code. */
+	private static boolean isSpecialChargeLine(InvoiceLine line, String code)
+	{
+		return code != null && line instanceof InvoiceLineVarious && typeOf(line) == TYPE_SPECIAL_CHARGE && code.equalsIgnoreCase(line.getCode());
 	}
 
 	private static boolean carriedByALine(InvoiceHeader invoiceHeader, String code)
@@ -823,27 +891,38 @@
 	{
 		GenericSpecialChargePrice price = priceLists != null ? pricesPDHelper.findSpecialChargePrice(priceLists, charge, invoiceHeader.getCustomer(),
 				invoiceHeader.getInvoiceDate()) : null;
+		calculatePercentageCharge(invoiceHeader, chargeLine, charge, price, base, false);
+		if (store)
+		{
+			pdInvoiceLine.updateAmountForSpecialChargeInvoiceLine(chargeLine, charge, 1, price, invoiceHeader.getCostCenter() != null ? invoiceHeader.getCostCenter().getID() : -1,
+					price != null);
+			if (currencies != null && invoiceHeader.getAllInvoiceHeaderCurrencies() != null)
+				createOrUpdateInvoiceLineCurrencies(chargeLine, invoiceHeader.getAllInvoiceHeaderCurrencies(), true);
+		}
+		if (updateTaxLines)
+			createOrUpdateTaxGroupLines(chargeLine, store, true, null, currencies);
+	}
+
+	/**
+	 * Sets the base, percentage and amount of a percentage special charge line, nothing stored: the
+	 * percentage, minimum and maximum are those of the price, else the charge's own. Over a base of 0
+	 * the minimum is charged only with minimumWithoutBase.
+	 */
+	private static void calculatePercentageCharge(InvoiceHeader invoiceHeader, InvoiceLineVarious chargeLine, SpecialCharge charge, GenericSpecialChargePrice price,
+			double base, boolean minimumWithoutBase) throws ServerArchipelException
+	{
 		double percentage = price != null ? price.getPercentage() : charge instanceof CustomerSpecialCharge
 				? ((CustomerSpecialCharge) charge).getActivePercentage(invoiceHeader.getInvoiceDate()) : charge.getNewPercentage();
 		double amount = base * percentage / 100;
 		double minimum = price != null && price.getMinimumAmount() > 0 ? price.getMinimumAmount() : charge.isHasMinim() ? charge.getMinimumAmount() : 0;
 		double maximum = price != null && price.getMaximumAmount() > 0 ? price.getMaximumAmount() : charge.isHasMaxim() ? charge.getMaximumAmount() : 0;
-		if (minimum > 0 && base != 0 && Math.abs(amount) < minimum)
-			amount = Math.signum(base) * minimum;
+		if (minimum > 0 && (base != 0 || minimumWithoutBase) && Math.abs(amount) < minimum)
+			amount = Math.signum(base == 0 ? 1 : base) * minimum;
 		if (maximum > 0 && Math.abs(amount) > maximum)
 			amount = Math.signum(base) * maximum;
 		int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
 		chargeLine.setOverAmount(base);
 		chargeLine.setPercentage(percentage);
 		chargeLine.setAmount(ABSNumberUtils.round(amount, decimals));
-		if (store)
-		{
-			pdInvoiceLine.updateAmountForSpecialChargeInvoiceLine(chargeLine, charge, 1, price, invoiceHeader.getCostCenter() != null ? invoiceHeader.getCostCenter().getID() : -1,
-					price != null);
-			if (currencies != null && invoiceHeader.getAllInvoiceHeaderCurrencies() != null)
-				createOrUpdateInvoiceLineCurrencies(chargeLine, invoiceHeader.getAllInvoiceHeaderCurrencies(), true);
-		}
-		if (updateTaxLines)
-			createOrUpdateTaxGroupLines(chargeLine, store, true, null, currencies);
 	}
 }
